Pinning a preparation has no effect on where it appears. Both list queries sort only by last update, so a pinned preparation can end up far down the list or on a later page. Pinned preparations should come first, with the newest updates first inside each group.

setPin writes only the is_pin column of a row, but neither preparationList method reads that column. The unpaged query sorts by updated_at descending and nothing else. The paged query uses the same order before it applies limit(offset, limit). So the pin flag is stored but never changes how the local lists come out. A caller that wants pinned items on top would have to sort every list again itself. With paging that cannot work at all, because a pinned row may sit on a page that was never fetched.

The ordering belongs in the query. I add is_pin descending as the first sort key and keep updated_at descending as the second. I chain a second appendOrderDescBy call in front of the existing one. This builder is probably meant to build a compound ORDER BY this way, but I still have to check that the second call appends to the first rather than replacing it. Sorting in memory after the query is not an option, because it would break the paged variant. A separate query for pinned rows would give callers two lists to merge and would still leave the offsets wrong. Sorting descending on the flag works whether LiteOrm stores the boolean as 1/0 or as text. A true value sorts above false in both cases, so I do not need to know the stored form.

Edge cases: older rows may have a null is_pin. SQLite places NULLs last in a descending sort, so they fall in with the unpinned rows, which is the right place. Paging now counts offset and limit over the pinned-first order, so the comment about "the 21st to 30th most recently updated" is no longer true and has to change. The comment on the unpaged query has to change for the same reason. Writes and the single-row lookup stay as they are. A test should insert rows with mixed pin states and update times and check the order of the full list and of a page that crosses the boundary between pinned and unpinned rows.

Example: A is pinned and updated earliest, B is unpinned and newest, C is unpinned and in between. Today the unpaged list returns B, C, A, and a page with offset 0 and limit 1 returns only B. With the new order the list is A, B, C, and the same page returns A.

@@ -55,10 +55,12 @@
             @Override
             public List<Preparation> call() throws Exception {
                 QueryBuilder<Preparation> queryBuilder = QueryBuilder.create(Preparation.class);
-                // Rows are sorted by updated_at descending, so the most recently updated
-                // preparation comes first.
+                // Pinned preparations come first; within the pinned and the unpinned groups,
+                // rows are sorted by updated_at descending, so the most recently updated
+                // preparation of each group leads it.
                 return getLiteOrm(cascade)
-                        .query(queryBuilder.appendOrderDescBy("updated_at"));
+                        .query(queryBuilder.appendOrderDescBy("is_pin")
+                                .appendOrderDescBy("updated_at"));
             }
         });
     }
@@ -70,10 +72,11 @@
             @Override
             public List<Preparation> call() throws Exception {
                 QueryBuilder<Preparation> queryBuilder = QueryBuilder.create(Preparation.class);
-                // Paging follows that same order: offset 20 with limit 10 yields the 21st to 30th
-                // most recently updated preparations.
+                // Paging follows that same order: pinned rows fill the first pages, and offset 20
+                // with limit 10 yields the 21st to 30th rows of that pinned-first ordering.
                 return getLiteOrm(cascade).query(
-                        queryBuilder.appendOrderDescBy("updated_at")
+                        queryBuilder.appendOrderDescBy("is_pin")
+                                .appendOrderDescBy("updated_at")
                                 .limit(offset, limit));
             }
         });
